The on-the-way dialog shows the pickup point name from the JOBNAKA argument exactly as it arrives. If the name is missing, the dialog still shows the "hurry to the pickup point" sentence with nothing where the name should be. Whitespace-only names slip past the empty check, and a name with stray spaces or line breaks is printed as is. Clean the name before showing it. When no usable name is left, including the literal text "null", hide the pickup line instead of showing a half-filled sentence. The worker should only see a pickup line when there is a real place to go to.

Right now onCreate copies the JOBNAKA argument straight into PickUpPointName with getArguments().getString. That yields null when the key is absent. onCreateView then formats R.string.hurry_to_the_pickup_point_at_s with TextUtils.isEmpty(PickUpPointName) ? "" : PickUpPointName. That guard only stops a null from being printed. It does nothing about what the worker ends up reading. With a missing or empty name, the resource sentence is formatted with an empty string, so the text view shows a sentence whose pickup location is simply absent. That is worse than showing nothing, because it reads as a bug.

The guard has a second gap. TextUtils.isEmpty returns false for a string made only of spaces, so a value like "   " passes through and gets formatted in. A name that arrives with a trailing newline or doubled spaces is also printed verbatim. The dialog is full screen, so a stray line break can push the sentence around. The bundle is built by the committed-job contact screen, and the name probably comes from job data loaded from the server. There, a missing field often turns into the four-letter text "null" rather than a real null. Today that would be shown to the worker as the pickup point's name.

I want one place that decides what counts as a usable name, and I want the layout to react to that decision. So I am adding a small static helper, normalisePickUpPointName, and calling it in onCreate. It maps null to an empty string and trims the value. It collapses any run of whitespace inside the name to a single space with replaceAll("\\s+", " "). If the result is empty or equals "null" ignoring case, it returns an empty string. Every later use of PickUpPointName then sees either a clean name or "". I make the field never null from here on, and I don't have to repeat checks at each use.

In onCreateView I branch on a tiny hasPickUpPointName method, which still uses TextUtils.isEmpty. That keeps the existing import in use and keeps the check readable. With a name, the text is formatted exactly as before, now without the redundant ternary, and the view is made visible. Without one, I clear the text and set txt_naka_pickup to View.GONE. I set VISIBLE explicitly in the positive branch too, so the outcome does not depend on whatever the layout declares.

I considered a fallback sentence such as "hurry to the pickup point" without a place. That would need a new string resource in every language, and this change is scoped to the dialog class. Hiding the line says nothing false and needs no new translations. The btn_back button and the rest of the dialog stay, so the worker can still close it. I also considered rejecting the dialog outright when the name is missing, by dismissing it or refusing to build it in newInstance. That would take away the "you are on the way" screen for a data problem that only affects one line, so I prefer to degrade just that line.

The argument key stays "JOBNAKA" and newInstance keeps its signature. The caller builds a bundle, passes it to newInstance and shows the dialog under the "OnTheWayDialogFull" tag, and it does not need to change. A correctly filled bundle gets the same text as today. Only trimmed or collapsed whitespace can differ, and only when the incoming name had extra whitespace to begin with. The listener field and onClick are untouched, and the dialog still closes without calling back to the parent.

Two comments become false and need updating. The class doc says the name is always formatted into the string resource, and it should now mention that the line is hidden when the name is unusable. The field comment says the empty default exists so the text still formats without arguments. That is no longer the reason: an empty name now means the line is hidden. The comment in onCreate about onCreateView's isEmpty check turning null into an empty name also moves to describe the helper.

Take the argument "  Sector 5\n Naka ". Today it is inserted as is into the resource sentence, with the leading spaces, the line break and the trailing space. With the new code the inserted value is "Sector 5 Naka" and the line is visible. Now take a bundle without JOBNAKA, so getString gives null. Today the sentence is shown with an empty string where the place belongs. With the new code PickUpPointName is "", hasPickUpPointName is false, and txt_naka_pickup is gone. The value "NULL" behaves the same way as the missing key.

Edge cases I am accepting: trim and \s only cover ASCII whitespace, so a non-breaking space stays in the name. That is acceptable for a display string. A real place literally named "null" is not realistic. Because the helper runs in onCreate, a recreated fragment reads the arguments again and normalises them again, so rotation gives the same result.

A test should pin down the helper's mapping: null, "", "   ", "null" and " Null " all give "", while "  A \t B\n" gives "A B". At the view level, a bundle without the key should leave txt_naka_pickup at View.GONE, and a bundle with a valid name should leave it visible with the formatted text.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that tells the worker to hurry to the pickup point. The point's name comes
- * from the JOBNAKA argument and is formatted into a string resource, and the only button closes
+ * from the JOBNAKA argument and is formatted into a string resource; when the name is missing,
+ * blank or the literal text "null", the pickup line is hidden instead. The only button closes
  * the dialog.
  */
 package com.soldelor.bandhu.Worker.DialogFrgment;
@@ -22,8 +23,9 @@
     CommonDialogButtonClickListiner listiner;
     private TextView txt_naka_pickup;
     /**
-     * Starts as an empty name, so the text still formats when the dialog is created without
-     * arguments.
+     * Holds the pickup point's name after normalisePickUpPointName has cleaned it up. It stays
+     * empty when the argument is missing or unusable, and the pickup line is then hidden rather
+     * than formatted with nothing in it.
      */
     private String PickUpPointName = "";
 
@@ -39,6 +41,25 @@
         this.listiner = listiner;
     }
 
+    /**
+     * Turns the raw JOBNAKA argument into a name that can be shown: null, blank values and the
+     * literal text "null" become an empty string, surrounding spaces are dropped and any run of
+     * spaces, tabs or line breaks inside the name becomes a single space.
+     */
+    private static String normalisePickUpPointName(String rawName){
+        if (rawName == null){
+            return "";
+        }
+
+        String name = rawName.trim().replaceAll("\\s+", " ");
+
+        if (name.isEmpty() || "null".equalsIgnoreCase(name)){
+            return "";
+        }
+
+        return name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +69,9 @@
         TaskHandler.switchLanguage(getActivity());
 
         if (getArguments() != null){
-            // Bundle.getString returns null when the key is missing. The isEmpty check in
-            // onCreateView turns that null into an empty name before formatting.
-            PickUpPointName = getArguments().getString("JOBNAKA");
+            // Bundle.getString returns null when the key is missing; the name is cleaned up
+            // here so every later use sees either a real name or an empty string.
+            PickUpPointName = normalisePickUpPointName(getArguments().getString("JOBNAKA"));
         }
     }
 
@@ -61,13 +82,26 @@
         rootView = inflater.inflate(R.layout.on_the_way_layout,container);
 
         txt_naka_pickup = rootView.findViewById(R.id.txt_naka_pickup);
-        txt_naka_pickup.setText(
-                String.format(getString(R.string.hurry_to_the_pickup_point_at_s)
-                        ,(TextUtils.isEmpty(PickUpPointName) ? "" : PickUpPointName)));
+        if (hasPickUpPointName()) {
+            txt_naka_pickup.setText(
+                    String.format(getString(R.string.hurry_to_the_pickup_point_at_s)
+                            ,PickUpPointName));
+            txt_naka_pickup.setVisibility(View.VISIBLE);
+        } else {
+            // Without a usable name the sentence would have nothing where the place belongs,
+            // so the line is hidden rather than shown half-filled.
+            txt_naka_pickup.setText("");
+            txt_naka_pickup.setVisibility(View.GONE);
+        }
 
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
 
         return rootView;
+    }
+
+    // True when there is a real pickup point name to put into the hurry message.
+    private boolean hasPickUpPointName(){
+        return !TextUtils.isEmpty(PickUpPointName);
     }
 
     @Override
